Searching the knowledge-resource domains finds a domain as soon as one of its area names contains the search text, but the domain then still lists all of its areas, and nothing shows which one matched. With long area lists the user has to scan every child row again. When a domain is found only through its areas, it should list just the matching areas. A domain whose own name matches should keep all of them. The searched text should be highlighted in domain and area rows. Tapping a row must still open the area it shows, and clearing the search must restore the full, unmarked list.

The search currently works at the level of whole domains. `performFiltering` keeps a `KRHeaderDataItem` when `domain` contains the text, or when any entry of `areaOfInterest` has a `name` that contains it, and the kept item goes into `filteredList` untouched. `getChildrenCount` and `getChild` then read `areaOfInterest` directly from that item, so the child rows never depend on what was searched. The reason why a domain was kept is known for a moment inside the filter and is then lost.

Take a domain "Infrastructure" with the areas "Networks", "Storage" and "Linux", and the search text "net". The domain name does not contain "net", but "Networks" does, so the domain is kept. Today `getChildrenCount` returns 3 for it, and the user sees "Networks", "Storage" and "Linux" with nothing to tell them apart. After the change the count is 1, `getChild` at position 0 returns the "Networks" entry, and the first three letters of that row are marked.

A match on the domain name needs a different rule. For a domain "Networking" with the areas "Routing" and "Subnets", the text "net" matches the domain itself, so the user is probably interested in everything beneath it. Hiding "Routing" there would lose something the search shows today. I therefore keep both areas and only mark the text: characters 0 to 3 of "Networking" and 3 to 6 of "Subnets", with the end exclusive. "Routing" stays plain.

The obvious way to narrow the areas is to put trimmed copies of the items into `filteredList`. I don't want that, because it requires constructing `KRHeaderDataItem` objects here, and I would have to check how that model can be copied. It would also make `getGroup` return something other than the item the caller supplied. Instead, `filteredList` keeps the original items, and a private `visibleAreas` works out the areas for a group from the item and the current search text. Both child getters and the child row binding go through it, so a position means the same area in all three.

Computing this on each lookup costs one pass over a domain's areas whenever the domain itself does not match. Area lists are probably short, so I accept that cost rather than store a second structure that has to be kept in step with `filteredList`. It also leaves the starting state alone: `filteredList` still begins as the very list passed in, or as an empty list for null. `KRHeaderFragment` builds the adapter from a context, its `headerList` and itself, and that constructor call does not change.

The adapter now has to remember the search text, and the place where it is stored matters. `performFiltering` runs on a worker thread, while rows are bound on the main thread. If the worker stored the text, a row could be bound with the new text against the old `filteredList`. I set `query` in `publishResults`, next to the assignment of `filteredList` and before `notifyDataSetChanged`, so the two always belong to the same search. The worker keeps using its own local `text`.

The filter and `visibleAreas` must also agree on what a match is. If they ever differed, a domain could be kept for an area that is then hidden, leaving it with no children. For that reason the case-insensitive, null-tolerant test moves into one small helper, `containsQuery`, which both use. The set of kept domains and their order stay as they are, because the helper does exactly what the two inline checks do now.

Clearing the search needs no special branch in the narrowing. A null constraint becomes an empty string, every string contains the empty string, and so every domain counts as matching by name and shows its full `areaOfInterest`. Highlighting does need a guard, because `indexOf` with an empty string always finds a position, and the loop would never advance. `highlightMatches` therefore returns the text as it is when `query` is empty, and rows look as they do today before any search and after clearing one.

Null values keep their present meaning. A domain with a null area list still reports 0 children, and `getChild` still returns null for it, since `visibleAreas` passes the null through. A null `domain` used to be assigned to `tittle2.text` directly and now becomes an empty string first, which displays the same. An area with a null name can only match an empty search, so it disappears when a domain is found through another of its areas.

For the marking itself I use a translucent `BackgroundColorSpan` rather than bold text. The layouts may already set a bold style, in which case bold would not stand out, whereas a background does not depend on the weight of the text. The chosen colour should still be checked against the app's real row backgrounds. The loop marks every occurrence, resuming after the end of the previous one, and leaves the letters and their case as they are.

The tap handler deserves care, because it passes `domain` and `area` on to `playCourse`. Only the `text` of the `child` view receives the marked `CharSequence`; `area` remains the plain string. It is now read through `visibleAreas`, and this is essential: with the text "stor", the single row of "Infrastructure" is "Storage" at position 0, while position 0 of the unfiltered list is "Networks". Reading the raw list there would display and open the wrong area.

A test should publish "net" for the two example domains and check the counts 1 and 2, the entry behind each child position, and the span ranges. It should then tap the only row after searching "stor" and expect "Storage" as the third argument of `playCourse`. Finally, it should clear the search and expect the counts 3 and 2 with no spans. Two cases are worth adding: a domain with a null area list that matches by name, and a search in a different case, such as "NET", which must give the same rows as "net".

@@ -1,13 +1,18 @@
 /*
  * Works over two lists: headerList as given, and filteredList, which every group and child lookup
  * reads. The filter rebuilds filteredList from headerList, so each search starts from the full
- * set. Group rows show the domain. Child rows show an area name and, when tapped, call playCourse
+ * set. Child lookups go through visibleAreas, which narrows a domain found only through its areas
+ * to the matching ones. Both kinds of row highlight the searched text.
+ * Group rows show the domain. Child rows show an area name and, when tapped, call playCourse
  * with the domain and area as its second and third arguments and empty strings or zeros in the
  * rest.
  */
 package com.valrolor.collegeconnect.views.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +39,59 @@
      */
     private var filteredList: List<KRHeaderDataItem> = headerList.orEmpty()
 
+    /**
+     * The search text that filteredList was built for. Empty when no search is active.
+     */
+    private var query: String = ""
+
+    /**
+     * The one test for a match, shared by the filter and the child lookups so that they agree.
+     */
+    private fun String?.containsQuery(text: String): Boolean = orEmpty().contains(text, true)
+
+    /**
+     * The areas to show under a domain, or null when it has no area list. A domain whose own name
+     * matches keeps every area; one found only through its areas shows just the matching ones.
+     */
+    private fun visibleAreas(groupPosition: Int) = filteredList[groupPosition].let { header ->
+        if (header.domain.containsQuery(query)) header.areaOfInterest
+        else header.areaOfInterest?.filter { it.name.containsQuery(query) }
+    }
+
+    /**
+     * Marks every occurrence of the current query. Without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun getGroupCount(): Int = filteredList.size
 
     /**
      * A domain with a null area list has no children, so no child rows can appear under it.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = filteredList[groupPosition].areaOfInterest?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = visibleAreas(groupPosition)?.size ?: 0
 
     override fun getGroup(groupPosition: Int): Any = filteredList[groupPosition]
 
     /**
-     * Returns null when the domain has no area list.
+     * Returns null when the domain has no area list. The position counts visible areas only.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = filteredList[groupPosition].areaOfInterest?.get(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = visibleAreas(groupPosition)?.get(childPosition)
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -58,7 +103,7 @@
         // A recycled group view is rebound rather than inflated again.
         val binding = convertView?.let { KrheaderBinding.bind(it) }
             ?: KrheaderBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.tittle2.text = filteredList[groupPosition].domain
+        binding.tittle2.text = highlightMatches(filteredList[groupPosition].domain.orEmpty())
         return binding.root
     }
 
@@ -68,8 +113,9 @@
         // Both values are read at bind time and captured by the click listener. A missing domain
         // or area name becomes an empty string.
         val domain = filteredList[groupPosition].domain.orEmpty()
-        val area = filteredList[groupPosition].areaOfInterest?.get(childPosition)?.name.orEmpty()
-        binding.child.text = area
+        val area = visibleAreas(groupPosition)?.get(childPosition)?.name.orEmpty()
+        // Only the view gets the highlighted text; the click listener keeps the plain name.
+        binding.child.text = highlightMatches(area)
         binding.constraintparent.setOnClickListener {
             // Only the second and third arguments carry data. Every other argument is an empty
             // string or zero.
@@ -85,12 +131,12 @@
             // A null constraint becomes empty text, which every string contains, so clearing the
             // search brings back every domain.
             val text = constraint?.toString().orEmpty()
-            // A domain is kept whole, with all its areas, when its name or any one area name
-            // matches case-insensitively. For example, searching "net" keeps a domain whose only
-            // matching area is "Networks".
+            // A domain is kept when its name or any one area name matches case-insensitively. For
+            // example, searching "net" keeps a domain whose only matching area is "Networks";
+            // visibleAreas then hides its other areas.
             values = headerList.orEmpty().filter { header ->
-                header.domain.orEmpty().contains(text, true) ||
-                        header.areaOfInterest.orEmpty().any { it.name.orEmpty().contains(text, true) }
+                header.domain.containsQuery(text) ||
+                        header.areaOfInterest.orEmpty().any { it.name.containsQuery(text) }
             }
         }
 
@@ -98,6 +144,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The cast holds because performFiltering always stores a List<KRHeaderDataItem>.
             filteredList = results?.values as List<KRHeaderDataItem>
+            // Set here and not in performFiltering, which runs on a worker thread, so that rows
+            // never combine a new query with an old list.
+            query = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
